getActiveRestriction repeats the same look-up-and-return steps for each of its three modes, so the priority order is buried in copied code and a change to one step can miss the others. State the order once, with the same results and locking for callers.

getActiveRestriction checks the map for MODE_VIBRATE_SOUND, then for the vibrate value, then for 0. Each check builds an AudioRestrictionMode to search with, builds a second one from the same value to return, and on a miss enters and leaves this.lock. Only the mode value differs between the three. The order is the one real decision in this method, yet a reader has to compare three near-identical blocks to find it, and every copy has to name its value twice.

I want the order held as a short int array that a single loop walks. A helper called three times would remove some of the copying, but it would still need a null check after each call, so the order would stay spread out. The constructor already takes an int for the vibrate and zero cases, and the byte sound constant widens to int without loss, so one element type serves all three.

The synchronized blocks are nearly empty, and it is tempting to drop them. I keep one per miss, because entering the lock can wait for another thread and has memory-visibility effects, and code elsewhere probably takes the same lock. The last miss now returns null just after leaving the lock instead of inside it, which makes no difference to the result. A hit still returns a freshly built object, not the instance stored in the map.

Take a map holding only mode 0, with MODE_VIBRATE true. Today the sound and vibrate checks miss and the third returns mode 0; the loop misses twice and returns mode 0 on its third pass. An empty map gives null both ways, after three passes through the lock. If MODE_VIBRATE is false, 0 is simply tried twice, as it is now. A test should pin each mode alone, sound winning over vibrate, vibrate winning over 0, and null for an empty map.

@@ -38,23 +38,17 @@
     public final AudioRestrictionMode getActiveRestriction() {
         LinkedHashMap map = this.restrictions;
         AudioRestrictionMode.Companion.getClass();
-        byte soundMode = AudioRestrictionMode.MODE_VIBRATE_SOUND;
-        if (map.containsValue(new AudioRestrictionMode(soundMode))) {
-            return new AudioRestrictionMode(soundMode);
+        int vibrateMode = AudioRestrictionMode.MODE_VIBRATE ? 1 : 0;
+        int[] modesByPriority = {AudioRestrictionMode.MODE_VIBRATE_SOUND, vibrateMode, 0};
+        for (int mode : modesByPriority) {
+            AudioRestrictionMode candidate = new AudioRestrictionMode(mode);
+            if (map.containsValue(candidate)) {
+                return candidate;
+            }
+            // A miss passes through the lock before the next mode is tried.
+            synchronized (this.lock) {
+            }
         }
-        synchronized (this.lock) {
-        }
-        int vibrateMode = AudioRestrictionMode.MODE_VIBRATE ? 1 : 0;
-        if (map.containsValue(new AudioRestrictionMode(vibrateMode))) {
-            return new AudioRestrictionMode(vibrateMode);
-        }
-        synchronized (this.lock) {
-        }
-        if (map.containsValue(new AudioRestrictionMode(0))) {
-            return new AudioRestrictionMode(0);
-        }
-        synchronized (this.lock) {
-            return null;
-        }
+        return null;
     }
 }
